The activate and login report functions take their parameters from ActionScript as an array of [key, value] pairs. Today a single entry that is not exactly a two-element array of strings makes the whole call fail quietly. That includes a numeric value such as ["gameid", 12], a one-element pair or a null entry. Nothing is reported, no callback is registered, and ActionScript never gets a success or failure event. One bad entry should cost only that entry. Numbers and booleans should be accepted as their ActionScript string form, so that the remaining parameters are still reported.

Both GamesKitRENREN_reportActivateEvent and GamesKitRENREN_reportLoginEvent turn args[0] into a HashMap with the same inline loop. For each index they cast paramArray.getObjectAt(i) to FREArray, then call getAsString on element 0 and element 1, and put the pair into the map. Only after the loop finishes do they register this context with setNetworkCallback and send the request. Anything that throws inside the loop therefore escapes invoke. RenRenGamesKitFunction.call catches it and logs it, and ActionScript receives "null". The request is never sent, and the callback is never set, so no GAMESKIT_REPORT_SUCCESS_RENREN or GAMESKIT_REPORT_FAILURE_RENREN event follows either.

The weak point is how strict the per-entry reading is. getAsString only accepts an ActionScript String and throws FRETypeMismatchException for a Number or a Boolean. Game ids, platform ids and version ids are exactly the kind of values a caller will naturally pass as numbers. A null entry in the outer array makes the cast yield null, and obj.getObjectAt(0) then throws a NullPointerException. A pair with a single element has no element 1 to read, so reading it probably fails as well. In every one of these cases one entry takes down every other entry with it, even though the other keys were perfectly usable.

Take [["gameid",12],["f","a"]] passed to the activate report. Today the first iteration calls getAsString on the Number 12, which throws. The map is never finished and reportActivateEvent is never called. After the change, 12 is converted to "12", and the service receives gameid "12", f "a", and null for domain, appid and versionid. For [["gameid","12"],["f"]] the present code fails on the second entry and reports nothing. The new code skips that entry with a warning and reports gameid "12" with every other field null. That is also what an absent f gives today.

I want one private helper, readParamPairs, that both report functions call. The loop is already duplicated word for word, and fixing it in two places would invite the copies to drift apart. Inside the helper each iteration runs in its own try block. A failure in one entry is logged at warning level under the extension's usual tag, and the loop moves on to the next index. I prefer this to a single try around the whole loop, which would stop at the first bad entry and leave the map holding only the pairs before it. That would still depend on the order the caller happened to use.

I considered simply catching the exception around the existing loop in each function and sending whatever was collected. That would still drop every numeric value, and numbers are the most likely way a real caller trips over this. So the value conversion also has to change. A second helper, readParamString, tries getAsString first. Only when that throws FRETypeMismatchException does it ask ActionScript to format the value, through callMethod("toString", null), and read the resulting String. This keeps the formatting on the ActionScript side: 12 becomes "12", 1.5 becomes "1.5", true becomes "true". Going through getAsInt or getAsDouble in Java would need guesses about the type and would turn 12 into "12.0". callMethod is part of the FREObject API the file already depends on, and FRETypeMismatchException comes from the same com.adobe.fre package, so the only new import is that exception class.

The explicit checks inside the loop make the common shapes quiet and cheap. An entry that is not an FREArray, including a null one, is skipped through an instanceof test rather than a ClassCastException. A pair whose getLength() is below 2 is skipped before element 1 is read. A key that comes back null is skipped, because a null key would only ever be matched by a null lookup, and the report functions look up fixed lowercase names. The instanceof test cannot reject anything the current code accepts. Whenever today's cast succeeds, instanceof is true for the same object, so well-formed input follows the same path as before.

Values are treated more leniently than keys. If element 1 is a Java null, readParamString returns null and the pair is stored with a null value. For the report functions this is the same as the key being absent, since paramsMap.get already returns null for missing keys. If the value is an ActionScript null or undefined, getAsString probably fails, and toString on it almost certainly fails as well. That exception reaches the per-entry catch and the pair is skipped, which again yields null downstream. In both cases the report still goes out.

The semantics that callers may already rely on stay as they are. The map is still a HashMap<String, String>. Entries are still processed in index order, so a repeated key still keeps its last value. The report methods are still called with the same keys, in the same order and with the same arguments. The callback is still registered right before the request, and only when args[0] is present and not null. An args[0] that is not an array at all still fails the outer cast in invoke, so nothing is reported, which is reasonable because then no parameter could be read. I leave that cast alone.

The comment above the activate loop currently says that any other shape throws and nothing is reported. That stops being true, so I rewrite it. The new comment says that only args[0] itself being a non-array still aborts, and that malformed entries are skipped one at a time. The example in the inner comment moves next to the readParamPairs call and now uses a numeric gameid, so that it shows the conversion. The login function's comment only says that it uses the same pair format and ignores extra keys, which stays accurate, so it needs no change.

I declare readParamPairs as throws Exception even though its loop body catches everything. paramArray.getLength() is called outside the per-entry try, and if the outer array itself is invalid that failure should still abort the call through the wrapper, as it does now. readParamString also declares throws Exception, because callMethod can raise several checked exception types. The caller's per-entry catch handles all of them uniformly.

The index is kept as a long, since FREArray.getLength returns long and getObjectAt takes a long. That avoids the implicit widening in the current int loop without changing which indices are visited. The warning messages include the index so that a developer reading logcat can find the offending entry in their ActionScript array. They follow the file's habit of writing log text in Chinese, and the catch passes the Throwable to Log.w so the underlying cause stays visible.

Nothing outside the two report functions changes. The getters, the setters, dispose, and the onSuccess and onFailure payload format are untouched. The '#'-joined event strings that ActionScript parses stay exactly as they are. The extension class only constructs the context and holds it, so its use is unaffected.

A test should pin down several cases. A well-formed array of string pairs must produce the same call to reportActivateEvent and reportLoginEvent as before. [["gameid",12],["f","a"]] must reach reportActivateEvent with "12" and "a". A boolean value must arrive as "true". An array that mixes a valid pair with a null entry, a one-element pair and a pair with a non-string key must report only the valid pair, and must still register the callback. A repeated key must still keep its last value. An args[0] that is not an array must still result in no report.

@@ -15,6 +15,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -275,23 +276,17 @@
 			{
 				if (args != null && args.length > 0)
 				{
-					// args[0] must be an ActionScript Array of two-element arrays, each in the
-					// form [key, value]. Any other shape throws; the wrapper catches the
-					// exception, so nothing is reported.
+					// args[0] must be an ActionScript Array of [key, value] arrays. If args[0]
+					// itself is not an array the cast throws, the wrapper catches it and nothing
+					// is reported. A malformed entry inside it is skipped on its own by
+					// readParamPairs, and the remaining pairs are still reported.
 					FREArray paramArray = (FREArray)args[0];
 					if (null != paramArray)
 					{	
-						HashMap<String, String> paramsMap = new HashMap<String, String>();
-
-						for (int i = 0; i < paramArray.getLength(); i++)
-						{
-							FREArray obj = (FREArray)paramArray.getObjectAt(i);
-							// Element 0 is the key and element 1 the value, and a repeated key
-							// keeps its last value. For [["gameid","12"],["f","a"]] the map holds
-							// gameid=12 and f=a, so domain, appid and versionid are passed on as
-							// null.
-							paramsMap.put(obj.getObjectAt(0).getAsString(), obj.getObjectAt(1).getAsString());
-						}
+						// A repeated key keeps its last value. For [["gameid",12],["f","a"]] the
+						// map holds gameid=12 and f=a, so domain, appid and versionid are passed
+						// on as null.
+						HashMap<String, String> paramsMap = readParamPairs(paramArray);
 						
 						//设置通知回调
 						getHttpService(context).setNetworkCallback(RenRenGamesKitContext.this);
@@ -318,13 +313,7 @@
 					FREArray paramArray = (FREArray)args[0];
 					if (null != paramArray)
 					{	
-						HashMap<String, String> paramsMap = new HashMap<String, String>();
-
-						for (int i = 0; i < paramArray.getLength(); i++)
-						{
-							FREArray obj = (FREArray)paramArray.getObjectAt(i);
-							paramsMap.put(obj.getObjectAt(0).getAsString(), obj.getObjectAt(1).getAsString());
-						}
+						HashMap<String, String> paramsMap = readParamPairs(paramArray);
 						
 						//设置通知回调
 						getHttpService(context).setNetworkCallback(RenRenGamesKitContext.this);
@@ -514,6 +503,72 @@
 		return RenRenGamesKitHttpService.getSharedInstance(null != context ? context.getActivity() : null);
 	}
 
+	// 解析上报参数：[[key, value], ...]
+	private HashMap<String, String> readParamPairs(FREArray paramArray) throws Exception
+	{
+		HashMap<String, String> paramsMap = new HashMap<String, String>();
+
+		long count = paramArray.getLength();
+		for (long i = 0; i < count; i++)
+		{
+			// Each entry is read on its own, so one malformed entry costs only that pair instead
+			// of the whole report. Entries that are not arrays, hold fewer than two elements or
+			// have a key that cannot be read are skipped.
+			try
+			{
+				FREObject entry = paramArray.getObjectAt(i);
+				if (!(entry instanceof FREArray))
+				{
+					Log.w("anesdk.renren.gameskit.sdk.debug", "上报参数第 " + i + " 项不是数组，已忽略");
+					continue;
+				}
+
+				FREArray pair = (FREArray)entry;
+				if (pair.getLength() < 2)
+				{
+					Log.w("anesdk.renren.gameskit.sdk.debug", "上报参数第 " + i + " 项少于两个元素，已忽略");
+					continue;
+				}
+
+				String key = readParamString(pair.getObjectAt(0));
+				if (null == key)
+				{
+					Log.w("anesdk.renren.gameskit.sdk.debug", "上报参数第 " + i + " 项缺少 key，已忽略");
+					continue;
+				}
+
+				paramsMap.put(key, readParamString(pair.getObjectAt(1)));
+			}
+			catch (Exception e)
+			{
+				Log.w("anesdk.renren.gameskit.sdk.debug", "上报参数第 " + i + " 项无法读取，已忽略", e);
+			}
+		}
+
+		return paramsMap;
+	}
+
+	// 将参数值转换为字符串
+	private String readParamString(FREObject value) throws Exception
+	{
+		if (null == value)
+		{
+			return null;
+		}
+
+		try
+		{
+			return value.getAsString();
+		}
+		catch (FRETypeMismatchException e)
+		{
+			// Numbers and booleans are not ActionScript Strings, so getAsString rejects them.
+			// ActionScript's own toString formats them, e.g. 12 as "12" and true as "true".
+			FREObject text = value.callMethod("toString", null);
+			return null != text ? text.getAsString() : null;
+		}
+	}
+
 	@Override
 	public void onSuccess(RenRenGamesKitHttpRequestItem item)
 	{
